A request object does not record which kind of call it was filled for (cancel, inquiry, pre-authorisation, purchase or redemption). Nothing checks that the fields that kind needs are present either. A purchase with an empty scanned code, or a redemption without its original order number, goes to the server as it is. A terminal code missing from the session goes out unnoticed too.

Screens should be able to ask a request what kind it is and which required fields are still empty, so they can stop before sending. The request body itself must stay exactly as it is.

Today the constructor fills the fields every request shares. Those are msgId and orderNum from the two generators, termId from the session's trimmed terminal code, the fixed tradeFrom and clientVer, and merTransTime from the local clock. After that, one of CANC, INQY, PAUT, PURC or REDP sets the fields for one kind of call. None of these methods leaves a trace of which one ran. Once the object is built, CANC and INQY give identical objects. A request that went through PURC and then INQY looks the same as one that went through INQY alone, apart from the leftover purchase fields.

Because nothing records the kind, nothing can say what a request still lacks. Each method passes its arguments straight to setters. PURC accepts an empty auth_code, REDP accepts an empty origorderno, and PAUT accepts a null payment, which gives a null paymentBrand through the TextUtils.equals path. The constructor also copies whatever the session returns for termId. If that is empty, the request still goes out. Any such problem only shows up as a server rejection, and each screen has to guess why.

I want the request to carry two abilities. First, it remembers the kind of call last filled in. Second, it can list, by field name, the required fields that are null or empty for that kind. A caller can then check before the call goes through the API service's methods that take the request as a @Body.

The main constraint is that the object is the body of the HTTP call. Whatever serialises it probably reads fields, as Gson does, and Gson skips transient fields. So I store the kind in a private transient field. The server keeps receiving exactly the same JSON, and this changes no protocol.

For the same reason, the new public methods avoid bean-style names. A converter that walks getters, or an "is" accessor, would otherwise pick them up as properties. I name them callType(), missingFields() and readyToSend() rather than getCallType() or isComplete(). The kind itself is a small public enum whose constants mirror the five method names. That lets a caller switch on it without string comparisons.

I considered a different approach: have each call-type method clear the fields of the other kinds, so a reused object never carries stale purchase data into an inquiry. The class comment says outright that nothing is cleared. Some code probably relies on that. The exception-transaction builder copies transAmt, paymentBrand, transCurrency and origOrderNum from a request. The purchase screen reads the order number from a request after PURC and then issues INQY and CANC with it. If those calls reuse the object, clearing would silently drop the amount from exception records. So I keep the accumulate-everything behaviour. The kind simply follows the last call: PURC followed by INQY is an INQY as far as validation goes, and its purchase fields stay in place and are still sent.

The required sets follow what each method fills. CANC and INQY need origOrderNum. PAUT needs paymentBrand, transAmt and transCurrency. PURC needs transAmt, scanCodeId and transCurrency. REDP needs origOrderNum and transAmt. I deliberately leave authPassword out of REDP's set. The method passes the password on exactly as given, and I do not know that an empty password is invalid for every merchant. Requiring it could block refunds that work today. backUrl is fixed by PAUT itself, so checking it adds nothing.

Every kind also checks msgId, orderNum, termId and merTransTime, in that order and before the kind-specific fields. The generators should always fill the first two, but setters can overwrite them with null. termId is the one field that realistically comes back empty, when the session holds no terminal code.

When no call-type method has run, there are no kind-specific fields to check. In that case the common fields are checked, the list ends with "callType", and the method returns. An unfilled request therefore never looks ready. The emptiness test uses TextUtils.isEmpty, which the class already uses in PAUT, so null and "" are treated alike. A single private helper adds the name when the value is empty, which keeps the switch short.

Only the 4-argument PAUT sets the kind. The 3-argument overload delegates to it, so both paths record PAUT. The kind is assigned first in each method, before any setter runs. REDP and PURC get the same treatment, and so do CANC and INQY.

Two comments become false. The INQY doc says CANC and INQY produce identical objects. That is no longer true, because the recorded kind differs, even though the bodies sent stay identical. I reword it to say exactly that. The class header explains that the methods only set fields. I extend it to mention that each method records its kind, the last one winning, and that missingFields reports what that kind lacks. The existing remark that nothing is cleared stays true.

Here are two examples. First, a fresh request with a session terminal code of "T01" and PURC("1000", "", "HKD"). Today it holds transAmt "1000", scanCodeId "" and transCurrency "HKD", and nothing objects. With the change, callType() returns PURC, missingFields() returns ["scanCodeId"], and readyToSend() is false. Second, a request whose session gives an empty terminal code, followed by REDP("", "500", "pw"). Today it is sent with empty termId and origOrderNum. Now missingFields() returns ["termId", "origOrderNum"], with common fields first. The body that would be serialised is unchanged in both cases.

Callers see no difference unless they call the new methods. Every existing line compiles and gets the same values from the getters. INQY after PURC on one object still keeps transAmt and scanCodeId, and getOrderNum() still returns the generated number after PURC and the 3-argument PAUT.

A test should pin down several things. Each of the five kinds reports exactly its own required names, in order, when they are empty, and an empty list when they are filled. An unfilled request lists "callType" last. PAUT with "UPI" gives brand EMV and no missing brand, while PAUT with a null payment reports paymentBrand. The last call wins for the kind while earlier fields survive. An empty authPassword in REDP is not reported. Serialising a request produces no callType key. Because TextUtils is an Android class, these tests need a device or an Android-aware runner, not a plain JVM.

@@ -4,7 +4,8 @@
  * from the user session, a fixed trade source and client string, and the local time at
  * construction. One of CANC, INQY, PAUT, PURC or REDP then fills the fields for that kind of call.
  * These only set fields and clear none, so calling two of them on one object leaves both sets in
- * place.
+ * place. Each also records its kind of call, the last one winning; missingFields then names the
+ * required fields of that kind that are still null or empty, so a caller can stop before sending.
  */
 package com.rensatia.alicashier.api;
 
@@ -15,6 +16,9 @@
 import com.rensatia.alicashier.util.MessageIdUtils;
 import com.rensatia.alicashier.util.OrderNoUtils;
 import com.rensatia.alicashier.util.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPRequest {
   private String msgId;
@@ -36,18 +40,31 @@
 
   private String goodsList;
 
+  // Kind of call last filled in; transient so it stays out of the request body.
+  private transient CallType callType;
+
+  /**
+   * The kinds of call a request can be filled for, named after the methods that fill them.
+   */
+  public enum CallType {
+    CANC, INQY, PAUT, PURC, REDP
+  }
+
   /**
    * Sets only the original order number; the request's own order number stays the one made at
    * construction.
    */
   public void CANC(String origorderNum) {
+    callType = CallType.CANC;
     setOrigOrderNum(origorderNum);
   }
 
   /**
-   * Sets the same single field as CANC, so the two produce identical objects.
+   * Sets the same single field as CANC, so the two send identical bodies; only the recorded call
+   * type differs.
    */
   public void INQY(String origorderNum) {
+    callType = CallType.INQY;
     setOrigOrderNum(origorderNum);
   }
 
@@ -59,6 +76,7 @@
   }
 
   public void PAUT(String total_amount, String payment, String transcurrency, String ordernum) {
+    callType = CallType.PAUT;
     // UPI and FPS are sent under the brand EMV and any other brand passes through: PAUT("10.00",
     // "UPI", "HKD", null) sets paymentBrand EMV and transAmt 10.00, and keeps the generated
     // orderNum. TextUtils.equals accepts null, so a null payment gives a null brand.
@@ -79,6 +97,7 @@
    * Sets the amount, currency and scanned code; the order number stays the generated one.
    */
   public void PURC(String total_amount, String auth_code, String transcurrency) {
+    callType = CallType.PURC;
     setTransAmt(total_amount);
     setScanCodeId(auth_code);
     setTransCurrency(transcurrency);
@@ -88,6 +107,7 @@
    * Refers to an earlier order and carries the amount plus the password exactly as given.
    */
   public void REDP(String origorderno, String total_amount, String authPassword) {
+    callType = CallType.REDP;
     setOrigOrderNum(origorderno);
     setTransAmt(total_amount);
     setAuthPassword(authPassword);
@@ -155,6 +175,66 @@
 
   public String getTransCurrency() {
     return transCurrency;
+  }
+
+  /**
+   * Returns the kind of call last filled in, or null if none of CANC, INQY, PAUT, PURC or REDP has
+   * been called. The name avoids the getter form so it stays out of the request body.
+   */
+  public CallType callType() {
+    return callType;
+  }
+
+  /**
+   * Lists, by field name, the fields the current call type needs that are null or empty. The
+   * fields every request carries come first, then those of the call type. An empty list means the
+   * request is complete; with no call type the list ends with "callType". The REDP password is
+   * not required, as it is passed on exactly as given.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfEmpty(missing, "msgId", msgId);
+    addIfEmpty(missing, "orderNum", orderNum);
+    addIfEmpty(missing, "termId", termId);
+    addIfEmpty(missing, "merTransTime", merTransTime);
+    if (callType == null) {
+      missing.add("callType");
+      return missing;
+    }
+    switch (callType) {
+      case CANC:
+      case INQY:
+        addIfEmpty(missing, "origOrderNum", origOrderNum);
+        break;
+      case PAUT:
+        addIfEmpty(missing, "paymentBrand", paymentBrand);
+        addIfEmpty(missing, "transAmt", transAmt);
+        addIfEmpty(missing, "transCurrency", transCurrency);
+        break;
+      case PURC:
+        addIfEmpty(missing, "transAmt", transAmt);
+        addIfEmpty(missing, "scanCodeId", scanCodeId);
+        addIfEmpty(missing, "transCurrency", transCurrency);
+        break;
+      case REDP:
+        addIfEmpty(missing, "origOrderNum", origOrderNum);
+        addIfEmpty(missing, "transAmt", transAmt);
+        break;
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingFields finds nothing to report.
+   */
+  public boolean readyToSend() {
+    return missingFields().isEmpty();
+  }
+
+  private static void addIfEmpty(List<String> missing, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(name);
+    }
   }
 
   /**
